When a server download parses with records but cannot be moved over the country's cache file, the task still records a fresh loading date. The stored date then claims the cache is current while the file on disk is still the old one. After the next restart the app loads the stale file and does not fetch again until the date expires. The failed download is also left behind in the files directory. The date should only be stored when the new file really replaces the cache, and a download that could not be installed should be cleaned up.

The task parses the downloaded file and, if it yields records, moves it over the cache file with `new File(downloadedPath).renameTo(new File(databasePath))`. The try block around that call only catches exceptions. `renameTo` usually reports failure by returning false, and that result is thrown away. Whatever the rename does, the code goes on to write the current time, formatted as HH:mm dd-MM-yyyy, into the `database_meta` preferences under `loadingDateOfFile` plus the cache file name. It then posts a `CamEvent` with flag 0.

That loading date is what `isDatabaseOutdated` reads, as the comments say. If the rename fails, the in-memory `cams` holds the new records but the cache file keeps its old contents. The preferences still say the cache was just refreshed. On the next cold start `loadCams` probably reads the stale cache file, and the outdated check sees a fresh date, so no new download starts until the normal expiry passes. The failed download also stays in the files directory under its own name.

Here is an example. Say the parse yields 1200 records and the rename returns false, for instance because the directory cannot be written at that moment. Today the event is (1200, 0, 2), a date such as "14:05 03-06-2024" is stored for the country's cache name, the old cache file stays on disk, and the downloaded file is left behind. After the change the event is still (1200, 0, 2), because the records in memory really are new. No date is written, so the outdated check keeps the previous date, and the leftover download is deleted.

I keep the result of `renameTo` in a local `installed` flag. It starts false, so a rename that throws also counts as not installed. When the flag is false, I log an error with the same "GPS_Antiradar" tag and "Database:" prefix as the corrupted-data branch. Then I delete the downloaded file inside its own try/catch, matching how the else branch deletes. The preferences write is wrapped in `if (installed)`. The event post stays outside that condition, so listeners get exactly the code and flag they get today.

I also thought about switching to the asset fallback when the rename fails, as the empty-parse branch does. That would throw away a valid download and put older bundled data in memory, which is worse than keeping fresh records for this session. Another option is to copy the bytes by hand when the rename fails. Both paths sit under the same files directory, so a cross-filesystem move is not the likely cause, and a copy would probably fail for the same reason. Not writing the date is the smallest change that stops the false freshness. It also means the next outdated check will probably trigger a retry.

One edge case is a `fileName` that is already the country's cache name. Then `downloadedPath` and `databasePath` are equal, and deleting the "leftover" would delete the cache file itself. A rename onto the same path normally succeeds, but I still guard the delete with `!downloadedPath.equals(databasePath)` so the failure path can never remove the cache. The empty-parse branch is left alone. It already deletes the download and restores the bundled asset, and the heat-map download after both branches also stays as it is.

Callers are not affected. The task is still built from a loader and a file name and run through `AsyncTask.execute`, and its constructor and fields do not change. The header comment says the task stores the time after renaming, so I reword it: the date is stored only when the rename succeeds, flag 0 is posted either way, and a failed rename deletes the leftover download. I also add a short comment at the failure branch explaining why the date is left untouched.

A test should pin down three things. First, a rename that returns false leaves the `loadingDateOfFile` entry unchanged, removes the downloaded file, and still posts the parsed count with flag 0. Second, a successful rename writes the date in the expected pattern, as it does now. Third, when the download name equals the cache name, nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Installs a freshly downloaded camera file for the owner's country and then starts the heat-map
- * download. When the parse is non-empty, it replaces cams, renames the file over the country's
- * cache file, stores the time that isDatabaseOutdated reads, and posts code 2 with flag 0. When
+ * download. When the parse is non-empty, it replaces cams and renames the file over the country's
+ * cache file. Only if that rename succeeds does it store the time that isDatabaseOutdated reads;
+ * a failed rename deletes the leftover download instead. Either way it posts code 2 with flag 0. When
  * the parse is empty or failed, it deletes the download, restores and reloads the bundled asset,
  * and posts code 2 with flag 1. Both paths then download heat data, with AmbushHeatCallback as the
  * listener.
@@ -49,24 +50,39 @@
             this.owner.outer.cams.size();
             String downloadedPath = MainApplication.appContext.getFilesDir() + "/" + this.fileName;
             String databasePath = MainApplication.appContext.getFilesDir() + "/" + CacheFileNames.fileNameFor(this.owner.country);
+            boolean installed = false;
             try {
                 // Because the rename happens only after a successful parse, a broken download
                 // never overwrites the cached database.
-                new File(downloadedPath).renameTo(new File(databasePath));
+                installed = new File(downloadedPath).renameTo(new File(databasePath));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!installed) {
+                // The cams in memory are fresh, but the cache file on disk is still the old one,
+                // so the loading date is left untouched and the leftover download is removed.
+                Log.e("GPS_Antiradar", "Database: could not install data from server into " + databasePath);
+                if (!downloadedPath.equals(databasePath)) {
+                    try {
+                        new File(downloadedPath).delete();
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
+                }
             }
             CameraDatabase cameraDatabase3 = this.owner.outer;
             Date date = new Date();
             String country = this.owner.country;
             Objects.requireNonNull(cameraDatabase3);
-            SharedPreferences sharedPreferences = MainApplication.appContext.getSharedPreferences("database_meta", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // Written in the HH:mm dd-MM-yyyy pattern that isDatabaseOutdated parses, under the
-            // key that getLoadingDate reads.
-            String format = new SimpleDateFormat("HH:mm dd-MM-yyyy").format(date);
-            edit.putString(MessageBuilder.start("loadingDateOfFile").append(CacheFileNames.fileNameFor(country)).toString(), format);
-            edit.apply();
+            if (installed) {
+                SharedPreferences sharedPreferences = MainApplication.appContext.getSharedPreferences("database_meta", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                // Written in the HH:mm dd-MM-yyyy pattern that isDatabaseOutdated parses, under the
+                // key that getLoadingDate reads, and only once the cache file really holds the new data.
+                String format = new SimpleDateFormat("HH:mm dd-MM-yyyy").format(date);
+                edit.putString(MessageBuilder.start("loadingDateOfFile").append(CacheFileNames.fileNameFor(country)).toString(), format);
+                edit.apply();
+            }
             EventBus.getDefault().post(new CamEvent(this.owner.outer.cams.size(), 0, (byte) 2));
         } else {
             Log.e("GPS_Antiradar", "Database: data from server is corrupted or empty");
